Ad titles can carry HTML line-break tags, and sharing handles them unevenly. The system chooser row sends the raw tag in its text, and platform shares miss spellings such as "<br />" or "<BR>". A title made only of such tags still offers sharing with a blank title. Every share route should give the same readable title, and sharing should not be offered when no title text remains.

The share title arrives as raw text, and the tags are handled at a single point: the call to setShareTitle replaces "<br>" and "<br/>" with a space on its way into the ShareDomain. The shareTitle field itself is never changed. The row that opens the system chooser builds its text straight from that field, so a title of "Spring<br>Sale" with URL u goes out as "【Spring<br>Sale】u", while the platform shares get "Spring Sale".

The replacement is also too literal. It matches two exact lowercase spellings, so "Spring<br />Sale" and "Spring<BR>Sale" reach even the platform shares with the tag intact. The emptiness check runs on the raw title, too. A title of "<br>" is not empty, so the check lets it through, and the platforms are then handed a single space as a title.

I want to clean the field once, at the top of initShare, before the check reads it. Wrapping the cleaning around each use would also work, but it leaves the next use free to forget it, which is how the chooser text came to differ. With the field cleaned first, the check, the ShareDomain and the chooser row all see one value, and setShareTitle can take it directly. The chooser's title and subject extras follow along, as they carry the same field. The window has to be built before its rows can be tapped, so the cleaned value is in place by then.

The pattern ignores case and allows whitespace before an optional slash, which covers the usual ways of writing the tag without touching other text in angle brackets. Each tag still becomes one space, so "Sale<br>Today" gives "Sale Today" as it does now, and two tags in a row still give two spaces. I trim the result because a title of "<br>" would otherwise end up as a space rather than empty. The side effect is that "<br>Sale" is shared as "Sale" instead of with a leading space, and a title of only spaces now counts as empty as well. A missing title is an ordinary case here, since the check exists to turn it away, so null has to pass through the cleaning unharmed and meet that check as before. The description is left alone, as nothing in this code treats it as holding tags.

Tests should pin down that "Spring<br>Sale", "Spring<br />Sale" and "Spring<BR/>Sale" all yield "Spring Sale" both in the ShareDomain and in the chooser text. They should also check that a title of "<br>" or a missing one leaves the share button unoffered, and that a plain "Spring Sale" comes out unchanged. ChoiceFragment and VerticalViewNew both start this activity through an Intent and need no change for this. Whether either of them really sends titles with these other spellings still has to be checked.

@@ -225,8 +225,23 @@
 
     }
 
+    /**
+     * Turns every line-break tag in the title into a space, whatever its case and with or without
+     * a closing slash, so "Sale<br />Today" becomes "Sale Today". The ends are trimmed, which
+     * leaves a title made only of such tags empty. A missing title stays null.
+     */
+    private static String cleanShareTitle(String title){
+        if (title == null){
+            return null;
+        }
+        return title.replaceAll("(?i)<br\\s*/?>"," ").trim();
+    }
+
     private void initShare(){
-        // Sharing is offered only when the URL, image path, title and description are all
+        // Cleaned before the check below, so that the check and every share row work with the same
+        // readable title.
+        shareTitle = cleanShareTitle(shareTitle);
+        // Sharing is offered only when the URL, image path, cleaned title and description are all
         // non-empty.
         if (!Utils.isTextEmpty(shareUrl)
                 &&!Utils.isTextEmpty(sharePath)
@@ -236,9 +251,7 @@
             // Passing this as the listener sends taps on the window's rows to onClick below.
             shareWindow = new SelectShareWindow(this,this);
             ShareDomain shareDomain = new ShareDomain();
-            // Line-break tags in the title become spaces, so "Sale<br>Today" turns into "Sale
-            // Today".
-            shareDomain.setShareTitle(shareTitle.replace("<br>"," ").replace("<br/>"," "));
+            shareDomain.setShareTitle(shareTitle);
             shareDomain.setShareContent(shareDesc);
             shareDomain.setImgUrl(sharePath);
             shareDomain.setTargetUrl(shareUrl);
@@ -290,7 +303,9 @@
             case R.id.layout_r_more:
                 shareWindow.dismiss();
                 StringBuffer buffer = new StringBuffer();
-                // A title of "Spring Sale" with URL u gives "【Spring Sale】u".
+                // initShare has already cleaned the title, so "Spring<br>Sale" with URL u gives
+                // "【Spring Sale】u". The title and subject extras below carry the same cleaned
+                // title.
                 buffer.append("【").append(shareTitle).append("】").append(shareUrl);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
